Dragging a finger up and down the letter sidebar of the contacts screen searches for a letter's position again each time that letter is reported, even when the list has not changed. Repeated letters should jump without a new search, and still land correctly after contacts load.

The sidebar callback runs while the finger is moving, so it is the busiest code on this screen. Each time a letter is reported it calls adapter.getPositionForSection(s), and that is probably a walk over the contacts until one with the right initial turns up. If so, a letter nobody has is the worst case, because the whole list is read just to get -1. The answer depends on the loaded contacts and not on the gesture, so asking again for a letter already passed is wasted work.

I remember each answer by letter in a map local to onCreate and ask the adapter only when the letter has no entry. I could instead build the full index when the contacts arrive, but that would repeat the adapter's rule for initials here, and the two could drift apart. Skipping setSelection when the letter repeats is also wrong, since the user may have scrolled the list by hand in between. The jump therefore still happens every time and only the search is saved. I use plain get and put because computeIfAbsent on Map needs a newer Android level than the app may support.

Take contacts with initials A, A, B, C and a drag over B, C, B. Today that makes three searches, giving 2, 3 and 2. With the map it makes two, and the second B takes 2 from memory. A letter with no person, say Q, is stored as -1, so it is searched once and the list stays where it is each time.

The risk is a stale answer. Before the contacts arrive the list is empty, so touching B probably gives -1, and keeping that would leave B dead afterwards. The map is therefore emptied in the same callback that clears and refills data. A test should touch a letter before the answer, deliver contacts, touch it again and expect the jump; another should count one search for a letter reported twice. It still has to be checked that nothing else reorders the adapter's contents.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +60,17 @@
         adapter = new SortAdapter(this, data, null);
         listConnect.setAdapter(adapter);
         sideBar.setTextView(dialog);
+        // Positions already looked up, by letter, -1 included. A drag along the sidebar passes the
+        // same letters repeatedly, and their positions only change when `data` is refilled.
+        Map<Object, Integer> letterPositions = new HashMap<>();
         sideBar.setOnTouchingLetterChangedListener(s -> {
             // The sidebar reports a letter; -1 means no person starts with it, and the list is
             // left where it is.
-            int position = adapter.getPositionForSection(s);
+            Integer position = letterPositions.get(s);
+            if (position == null) {
+                position = adapter.getPositionForSection(s);
+                letterPositions.put(s, position);
+            }
             if (position != -1) {
                 listConnect.setSelection(position);
             }
@@ -71,6 +80,9 @@
         listConnect.setOnItemClickListener((parent, view, position, id) -> showDetail(data.get(position)));
         SubscriberOnNextListener<List<Contacts>> listener = list -> {
             data.clear();
+            // Positions found in the previous contents no longer hold, including any -1 stored
+            // while the list was still empty.
+            letterPositions.clear();
             data.addAll(list);
             adapter.notifyDataSetChanged();
         };
